When the default digital-TV manager is in use, settings screens can write the OSD language, the country or region and the audio channel mode, but nothing they write is kept. getOsdLanguage and getCurrentAudioChannelMode always answer -1, and the country or region cannot be read back at all. A settings page therefore shows "unknown" right after the user picks a value.

These three values are plain preferences and need no tuner. The default manager should remember them and report them back, and offer a way to read the country or region and to clear all three. Every other answer stays fixed as it is now.

The class is a fallback manager, probably handed out when the device has no DTV support. TvContextDefaultImpl returns a new DtvManagerDefaultImpl, and a test checks that getDtvManager gives an instance of this class. Every method answers with a constant. The void setters setOsdLanguage, setCountryOrRegion and setAudioChannelMode have empty bodies. Their matching queries, getOsdLanguage and getCurrentAudioChannelMode, return -1. There is no query for the country or region at all. The header comment states the design plainly: the manager holds no state.

For scanning, tuning, EPG and tracks that design is right, because there is nothing to report without hardware. The three settings are different. An OSD language, a country or region id and a stereo or mono channel mode are user choices, not measurements. A settings UI that writes one and reads it back, which is a normal pattern, gets -1 for something it just stored. For example, after setOsdLanguage(3) the code today still gives -1 from getOsdLanguage. After the change it gives 3. That mismatch is the weakness I want to fix. The rest of the fixed answers stay as they are.

I keep the state as three int fields, each starting at a private constant NOT_SET equal to -1. The -1 starting value matters: a fresh instance must answer exactly what it answers today. Code that checks getOsdLanguage() == -1 to mean "never set" keeps working until something actually sets a value. A named constant ties the meaning to one place and matches the -1 that the class already uses for "unknown" in its other queries.

A negative argument clears the setting instead of being stored. So setCountryOrRegion(-7) leaves getCountryOrRegion at -1, not -7. Otherwise a caller could make the getter return a negative number other than -1, and -1 would stop being a reliable "not set" marker. Treating any negative value as a reset also gives callers a way to clear one setting on its own. I apply the same rule to all three setters. I could reject negatives with an IllegalStateException, since setAudioChannelMode declares one. But the header promises that the setters throw nothing, and that promise is still worth keeping.

For reading the country or region back I add a public getCountryOrRegion with no @Override, in the same way that setCommonCommand sits on the class without an @Override. The DtvManager interface probably has no such getter, and adding one there would touch every implementation. Callers that hold a DtvManager reach it by checking the instance type, which the test already does. This does not change any signature that other code relies on.

I also add clearSettings, which puts all three fields back to NOT_SET. The object is a long-lived fallback, and a factory-reset path or a test wants a single call that returns it to the state a fresh instance has. Calling each setter with -1 would do the same, but that spreads knowledge of the sentinel to callers.

On threading: the manager may be shared, and setters and getters can run on different threads. Each field stands alone and is a single int, so I mark them volatile to guarantee visibility without locking. clearSettings writes the three fields one after another and is not atomic across them. A reader racing with it could briefly see a mix. These are independent preferences with no cross-field invariant, so I accept that instead of adding a lock to every getter.

The audio channel mode needs more thought than the other two. getCurrentAudioChannelMode sits next to getCurrentAudioTrack and getCurrentAudioType, which describe live playback and stay at -1. Stereo, mono, left or right is a preference that the UI sets before any program plays, so remembering it follows the same logic as the OSD language. getCurrentAudioTrack is left alone. Its javadoc on setAudioTrack, which says the track stays -1 after any index is set, remains true, so I do not touch it.

getLanguageId sits between the OSD language methods and the country method. It still answers -1 for every code. Mapping three-letter codes to ids would need the platform's language table, which this class does not have, so it stays out of scope.

Several comments have to change with the code. The header says the manager "holds no state", that most counts and current indices answer -1, and that void setters "return at once". Two of them become partly false, so I rewrite the header. It should name the three remembered values, say that a negative argument clears them, and keep the list of the other fixed answers. Each new or changed method gets a short javadoc that says what it reports when nothing has been set, in the style of the comments already on getProgramCount and closeSubtitle.

In summary, getOsdLanguage and getCurrentAudioChannelMode now return what was last stored, or -1. setOsdLanguage, setCountryOrRegion and setAudioChannelMode now store their argument, and a negative value clears it. The class gains getCountryOrRegion and clearSettings. Nothing else answers differently, and the instanceof test in TvContextTest is unaffected. A fresh instance still reports -1 for all three settings.

A test should check several things. A new instance reports -1 for getOsdLanguage, getCurrentAudioChannelMode and getCountryOrRegion. After setOsdLanguage(3), getOsdLanguage gives 3. setOsdLanguage(-5) afterwards brings it back to -1. After setAudioChannelMode(2) and setCountryOrRegion(86), clearSettings brings all three back to -1. getCurrentAudioTrack stays -1 after setAudioTrack(1). The test should also confirm that none of the setters throws for negative input.

@@ -1,9 +1,12 @@
 /*
- * Provides a digital-TV manager that holds no state and does no scanning, tuning, EPG, audio,
- * subtitle or listener work. Queries answer with fixed values: -1 for most counts and current
- * indices, 0 for the program count and current program number, an empty string for program names,
- * null for info arrays and lists, and Integer.MIN_VALUE for signal strength. Void setters return
- * at once and throw nothing, despite their IllegalStateException declarations.
+ * Provides a digital-TV manager that does no scanning, tuning, EPG, audio, subtitle or listener
+ * work. The only state it holds is the OSD language, the country or region and the audio channel
+ * mode last set, so that settings code reads back what it wrote; each of these reports -1 until
+ * set, and a negative value clears it again. Other queries answer with fixed values: -1 for most
+ * counts and current indices, 0 for the program count and current program number, an empty string
+ * for program names, null for info arrays and lists, and Integer.MIN_VALUE for signal strength.
+ * Void setters store at most one value and throw nothing, despite their IllegalStateException
+ * declarations.
  */
 package mitv.internal;
 
@@ -12,6 +15,15 @@
 import mitv.tv.DtvManager;
 
 public class DtvManagerDefaultImpl implements DtvManager {
+
+    /** Value reported for a setting that has not been set, matching the other fixed answers. */
+    private static final int NOT_SET = -1;
+
+    private volatile int mOsdLanguage = NOT_SET;
+
+    private volatile int mCountryOrRegionId = NOT_SET;
+
+    private volatile int mAudioChannelMode = NOT_SET;
 
     @Override
     public boolean setDtvRoute(int route) {
@@ -126,8 +138,13 @@
     public void setAudioTrack(int index) throws IllegalStateException {
     }
 
+    /**
+     * Remembers the mode so that getCurrentAudioChannelMode returns it; a negative mode clears it.
+     * Throws nothing.
+     */
     @Override
     public void setAudioChannelMode(int mode) throws IllegalStateException {
+        mAudioChannelMode = mode < 0 ? NOT_SET : mode;
     }
 
     @Override
@@ -135,9 +152,12 @@
         return -1;
     }
 
+    /**
+     * Returns the mode last passed to setAudioChannelMode, or -1 if none has been set.
+     */
     @Override
     public int getCurrentAudioChannelMode() {
-        return -1;
+        return mAudioChannelMode;
     }
 
     @Override
@@ -176,13 +196,21 @@
         return false;
     }
 
+    /**
+     * Remembers the language so that getOsdLanguage returns it. A negative value clears the
+     * setting, after which getOsdLanguage returns -1 again.
+     */
     @Override
     public void setOsdLanguage(int language) {
-    }
-
+        mOsdLanguage = language < 0 ? NOT_SET : language;
+    }
+
+    /**
+     * Returns the language last passed to setOsdLanguage, or -1 if none has been set.
+     */
     @Override
     public int getOsdLanguage() {
-        return -1;
+        return mOsdLanguage;
     }
 
     @Override
@@ -190,8 +218,20 @@
         return -1;
     }
 
+    /**
+     * Remembers the id so that getCountryOrRegion returns it; a negative id clears it.
+     */
     @Override
     public void setCountryOrRegion(int countryOrRegionId) {
+        mCountryOrRegionId = countryOrRegionId < 0 ? NOT_SET : countryOrRegionId;
+    }
+
+    /**
+     * Returns the id last passed to setCountryOrRegion, or -1 if none has been set. This query is
+     * not part of DtvManager.
+     */
+    public int getCountryOrRegion() {
+        return mCountryOrRegionId;
     }
 
     /**
@@ -220,4 +260,14 @@
         return false;
     }
 
+    /**
+     * Clears the OSD language, the country or region and the audio channel mode, so that their
+     * getters return -1 as on a new instance. The three values are cleared one after another.
+     */
+    public void clearSettings() {
+        mOsdLanguage = NOT_SET;
+        mCountryOrRegionId = NOT_SET;
+        mAudioChannelMode = NOT_SET;
+    }
+
 }
